The test for whether a parameter changed is written out three times in the session state lookup, each with its own hex masks. A slip in one constant would go unnoticed and leave stale state. State the rule once, with identical recomposition behaviour.

The dirty calculation asks the same question of onPopBackStack, requireLogin and requireProfile: do the flags leave the value uncertain, so that composer.changed has to be asked, or do they already say it changed? Each copy spells this out with its own constants, 0x380/0x180/0x100, 0xE/0x6/0x4 and 0x70/0x30/0x20. These are one pattern moved by six, zero and three bits, but a reader has to work that out, and a wrong digit in one copy still compiles.

I move the two bit tests into private predicates that take the flags and a shift, and leave the composer.changed calls where they are. A single helper taking the value as Object would be shorter, but it would box the two booleans and could select a different changed overload. Passing the comparison as a lambda would keep the overload but create objects on each pass. With two predicates, the && still decides whether composer.changed runs, and the || still catches a parameter already marked as changed.

Take flags 0x20 for requireProfile. Today 0x20 ^ 0x30 is 0x10, not above 0x20, so there is no comparison, and the masked value equals 0x20, so it is dirty. With a shift of three the slot becomes 0x4: 0x4 ^ 0x6 is 0x2, not above 0x4, and the second test matches, so the result is again dirty without a call. For onPopBackStack with flags 0, today 0x180 exceeds 0x100 and the composer is asked; shifted by six, 0x6 exceeds 0x4 and it is asked as well.

The order of the five checks must stay as it is, since the composer probably matches compared values by position. The signed shift is harmless because the masks keep only low bits. The comment with the slot masks and the requireLogin example remains correct, while the opening comment should say the class offers two helpers, as it now also contains private ones. A test should run each parameter through slot values 0, 0x2 and 0x4 at its own shift and pin both the dirty result and whether composer.changed is called.

@@ -1,5 +1,5 @@
 /*
- * Holds two helpers. The first is an auth check that is true only for Unauthenticated. The second
+ * Offers two helpers. The first is an auth check that is true only for Unauthenticated. The second
  * keeps a SessionState remembered across recompositions and rebuilds it only when one of its five
  * inputs may have changed or nothing has been remembered yet.
  */
@@ -45,18 +45,18 @@
 
         // Each changed() call must run, so the flags are combined without short-circuiting.
         boolean dirty = false;
-        dirty |= (((changedFlags & 0x380) ^ 0x180) > 0x100 && composer.changed(onPopBackStack))
-                || (changedFlags & 0x180) == 0x100;
+        dirty |= (needsComparison(changedFlags, 6) && composer.changed(onPopBackStack))
+                || isMarkedChanged(changedFlags, 6);
         // Each parameter has a three-bit slot in composerChangedFlags: requireLogin 0xE,
         // requireProfile 0x70 and onPopBackStack 0x380. For requireLogin, flags 0 give 0 ^ 6 = 6 >
         // 4, so composer.changed is asked. Flags 0x4 give 2, so there is no call, but (0x4 & 0x6)
         // == 0x4 marks it dirty. Flags 0x2 give 4, so there is no call and it is not dirty.
-        dirty |= (((changedFlags & 0xE) ^ 0x6) > 0x4 && composer.changed(requireLogin))
-                || (changedFlags & 0x6) == 0x4;
+        dirty |= (needsComparison(changedFlags, 0) && composer.changed(requireLogin))
+                || isMarkedChanged(changedFlags, 0);
         dirty |= composer.changed(visibleEntry.ordinal());
         dirty |= composer.changed(pipeline);
-        dirty |= (((changedFlags & 0x70) ^ 0x30) > 0x20 && composer.changed(requireProfile))
-                || (changedFlags & 0x30) == 0x20;
+        dirty |= (needsComparison(changedFlags, 3) && composer.changed(requireProfile))
+                || isMarkedChanged(changedFlags, 3);
 
         Object cached = composer.rememberedValue();
         // The sentinel means nothing has been remembered at this slot yet.
@@ -67,4 +67,13 @@
 
         return (SessionState) cached;
     }
+
+    // In both checks, shift moves the parameter's slot down to the lowest one, 0xE.
+    private static boolean needsComparison(int changedFlags, int shift) {
+        return (((changedFlags >> shift) & 0xE) ^ 0x6) > 0x4;
+    }
+
+    private static boolean isMarkedChanged(int changedFlags, int shift) {
+        return ((changedFlags >> shift) & 0x6) == 0x4;
+    }
 }
